Find-my-phone ringing depends entirely on the phone's default ringtone. When the user has set no ringtone ("None"), startRinging probably has nothing to play and may reject. The phone should still sound, falling back to the default alarm sound and then the default notification sound.

Today startRinging asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and passes the result straight to RingtoneManager.getRingtone. That lookup returns null when the user has chosen no ringtone, which is common on phones kept silent. With a null uri, getRingtone probably returns either null or a Ringtone with nothing to play. In the first case _ringtone.play() throws, and the promise is rejected with "command_error" and an unhelpful message. In the second case the promise resolves but the phone stays silent. Either way, the feature meant to locate a lost phone fails on exactly the phones that are hardest to find.

I want startRinging to try, in order, the default ringtone, the default alarm sound and the default notification sound, and to use the first one that is set. I am putting this choice in a small private helper so the try block stays readable. The helper loops over the three types and calls getActualDefaultRingtoneUri, the same call the method already uses. I am not using RingtoneManager.getDefaultUri. It returns fixed settings URIs that are never null, so a null check on it would not tell me whether a sound is actually configured. The caller could also pass a preferred type, but no bridge method takes such an argument, so a fixed order keeps the JavaScript side unchanged.

Some cases stay the same. When a ringtone is set, the helper returns it on the first pass, so nothing changes for most users. When all three sounds are unset, the helper returns null and startRinging behaves as it does now. stopRinging is unaffected because it still stops whatever _ringtone holds. The method's doc comment currently says it plays only the default ringtone, so I am updating it to describe the fallback. A test should cover three cases: with the ringtone set, the ringtone uri is chosen; with the ringtone null and an alarm uri set, the alarm uri is chosen; with all three null, the helper returns null.

Two examples show the difference. With the ringtone set to "None" and an alarm sound configured, the current code looks up a null uri and fails or stays silent, while the new code plays the alarm sound and resolves null. With a normal ringtone configured, both the current and the new code play that ringtone.

@@ -276,14 +276,15 @@
     }
 
     /**
-     * Plays the ringtone currently set as the phone's default in system settings. Any exception
-     * while looking it up, creating it or playing it rejects with the generic "command_error"
-     * code, which stopRinging shares.
+     * Plays the ringtone currently set as the phone's default in system settings, falling back to
+     * the default alarm sound and then the default notification sound when no ringtone is set. Any
+     * exception while looking it up, creating it or playing it rejects with the generic
+     * "command_error" code, which stopRinging shares.
      */
     @ReactMethod
     public synchronized void startRinging(Promise promise) {
         try {
-            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getReactApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+            Uri ringtoneUri = resolveRingingSoundUri();
             // A ringtone already playing is stopped before the new one replaces it, so stopRinging
             // can stop it.
             if (_ringtone != null)
@@ -312,6 +313,20 @@
         }
     }
 
+    /**
+     * Picks the sound startRinging plays: the default ringtone, else the default alarm sound, else
+     * the default notification sound. Returns null when none of the three is set.
+     */
+    private Uri resolveRingingSoundUri() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getReactApplicationContext(), type);
+            if (uri != null)
+                return uri;
+        }
+        return null;
+    }
+
     // endregion
 
     public synchronized boolean ensureConnection(Promise promise) {
